When an ActionClickListener is built with a target that does not match its action code, nothing complains until the user taps the row. The click then fails with a bare ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake. The search-suggestion action also fails this way when the adapter's listener is not wired to the search activity. Mismatches should be caught when the listener is created. Both kinds of failure should give a clear message that names the action, the type that was expected and what was actually supplied.

The listener keeps three final fields: an int action, an Object target and a String value. onClick switches on action and casts target to a different type in each branch. Action 0 casts to StringListAdapter, action 1 to FileItemFragment, and every other code to PlayVideoTipsDialogFragment. The constructor stores whatever it is given. The comment at the top of onClick admits that a wrong target fails with ClassCastException inside the click. That is the weakness. The error shows up on the main thread at tap time, in a stack trace that points at this dispatcher rather than at the place that paired the wrong action and target. The JVM's cast message also says nothing about which action code was involved.

I want the check at construction, because that is where the mistake is made and where a stack trace is most useful. The fields are final, so once the constructor has checked the target, onClick cannot later meet a bad one. Checking again inside each branch of onClick would be the other obvious route, following the existing casts. It would still only fire when someone taps, so it only improves the wording and not the timing. One private static method, expectedTargetType, maps an action to the class it needs. It uses the same switch shape as onClick, with case 0, case 1 and a default, so the two stay easy to compare. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if the check fails. A small describe helper renders the offending object as its class name, or as "null", so the message shows what was actually passed.

isInstance returns false for null, so a null target is now rejected too. Today a null target survives construction and fails at click time with a NullPointerException. Action 0 fails when it reads the adapter's listener field, and the default branch fails in requireContext. Neither says anything about the cause. Rejecting null up front is the right outcome for all three actions, because no branch can do anything useful without a target.

The second problem sits inside action 0. Even with a correct StringListAdapter target, the branch casts the adapter's listener to TaggedCallback and then casts that callback's target to VTSearchActivity. The comment there says the cast only succeeds with exactly that wiring. This cannot be checked in the constructor, because the adapter's listener is read at click time and may be assigned after the row is bound. So I keep this check in onClick, but replace the two silent casts with instanceof tests. Each test throws IllegalStateException with its own message, one for the listener not being a TaggedCallback and one for the callback's target not being the search activity. IllegalStateException fits here because the arguments were valid and it is the adapter's later wiring that is wrong. The existing null check on the listener stays in place, so an adapter with no listener still does nothing on click.

Here are two concrete cases. Suppose someone writes new ActionClickListener(0, fileItemFragment, "cats"). Today construction succeeds, and the first tap throws ClassCastException from the StringListAdapter cast. With the new code the constructor throws IllegalArgumentException with the message "Action 0 needs a StringListAdapter target but got com.belnorex.fragments.FileItemFragment". Now suppose new ActionClickListener(2, null, url). Today it fails at click with a NullPointerException from requireContext. Afterwards it fails immediately with "Action 2 needs a PlayVideoTipsDialogFragment target but got null". A correctly wired action 0 with "cats" behaves exactly as before: the text is set, the caret goes to index 4, the keyboard is hidden and the word is saved.

Correct callers are unaffected. StringListAdapter builds action 0 with itself as the target, and PlayVideoTipsDialogFragment builds action 2 with itself. Both pass the check. Action 1 is presumably created by FileItemFragment with itself as the target, which also passes. The fields and the constructor signature do not change. Unknown action codes still fall into the default branch and still expect a PlayVideoTipsDialogFragment. The comment at the top of onClick documents that behaviour, and I do not want to start rejecting codes that work today.

Two comments become false and need mending. The header says whoever builds the listener must pair the action with the right type. I extend it to say that the constructor now rejects a mismatched or null target and what the message contains. The comment at the top of onClick says a wrong target fails there with ClassCastException. It should instead say the constructor has already checked the target, so the casts cannot fail. The comment inside action 0 about the cast only succeeding is replaced by the explicit checks and their messages.

I leave the value untouched. Action 0 calls word.length(), which would fail on a null value. But the adapter passes the list item, which is probably never null. Rejecting a null value at construction would also break rows that are never tapped, which work today.

A test should cover each action with a wrong target type and with null, and check that IllegalArgumentException is thrown with the action number, the expected simple name and the actual class name. It should also confirm that each valid pairing constructs without error. For action 0 it should cover an adapter whose listener is not a TaggedCallback, and a TaggedCallback whose target is some other object. Each of those should produce the matching IllegalStateException message on click rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * box from a suggestion row, passing a tag tap from a file-item fragment on to its parent or
  * activity, or opening a report-failure confirmation from a tips dialog. Both target and value are
  * read differently for each action, so whoever builds the listener must pair each action with the
- * matching target type.
+ * matching target type; the constructor rejects a mismatched or null target with a message naming
+ * the action, the expected type and what was passed instead.
  */
 package app.adapter4;
 
@@ -26,23 +27,54 @@
     public final String value;
 
     public ActionClickListener(int action, Object target, String value) {
+        Class<?> expected = expectedTargetType(action);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + describe(target));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
     }
 
+    // Mirrors the branches of onClick: 0 and 1 have their own target types, every other action
+    // falls through to the tips dialog.
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case 0:
+                return StringListAdapter.class;
+            case 1:
+                return FileItemFragment.class;
+            default:
+                return PlayVideoTipsDialogFragment.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
     @Override 
     public final void onClick(View view) {
         // Action 0 expects a StringListAdapter target and 1 a FileItemFragment. Every other value
-        // expects a PlayVideoTipsDialogFragment. A target of the wrong type fails here with
-        // ClassCastException.
+        // expects a PlayVideoTipsDialogFragment. The constructor has already checked the target
+        // against expectedTargetType, so the casts below cannot fail.
         switch(action) {
             case 0:
                 StringListAdapter.OnItemClickListener listener = ((StringListAdapter)this.target).listener;
                 if(null != listener) {
-                    // The cast only succeeds when the adapter's listener is a TaggedCallback whose
-                    // target is the search activity.
-                    VTSearchActivity vTSearchActivity = (VTSearchActivity) ((TaggedCallback) listener).target;
+                    // The adapter's listener is wired after construction, so its shape can only be
+                    // checked here: it must be a TaggedCallback whose target is the search activity.
+                    if(!(listener instanceof TaggedCallback)) {
+                        throw new IllegalStateException("Action 0 needs the adapter listener to be a TaggedCallback but got "
+                                + describe(listener));
+                    }
+                    Object callbackTarget = ((TaggedCallback) listener).target;
+                    if(!(callbackTarget instanceof VTSearchActivity)) {
+                        throw new IllegalStateException("Action 0 needs the TaggedCallback target to be a VTSearchActivity but got "
+                                + describe(callbackTarget));
+                    }
+                    VTSearchActivity vTSearchActivity = (VTSearchActivity) callbackTarget;
                     String word = this.value;
                     vTSearchActivity.searchEdit.setText(word);
                     // This puts the caret after the last character: for the word "cats" the
